When the JSON content handed to `MediaAnnex.Builder` cannot be parsed, the exception is swallowed by an empty catch block. The caller gets back an annex with only its type set and cannot tell malformed content apart from content that was never supplied. Both simply lead to an empty share image later.

Callers need a way to ask a built annex whether its content failed to parse, and why: which type was expected, a short excerpt of the content, and the underlying cause.

What the builder returns today must stay the same. Bad content must still not throw, and nothing new may appear in the serialized form.

Today `Builder` sets the type and then, for non-empty content, parses it. It uses `JSONObject.parseArray(annexContent, Image.class)` for IMAGE and `JSONObject.parseObject(annexContent, Video.class)` for VIDEO. The whole switch sits inside `try { ... } catch (Exception e) { }` with an empty body.

Any parse failure therefore disappears. Examples are a truncated array, an object where an array is expected, or an array where an object is expected. The annex comes back looking exactly like one built from empty content, or from a NONE type. `buildShareImage` then returns an empty string, and nobody downstream can tell that the stored content is corrupt.

The obvious fix would be to let the exception escape, or to rethrow it wrapped with a better message. I can't do that. The builder is probably called from order-building paths that rely on it never throwing. The existing tests also pin the lenient behaviour. `Builder(MediaAnnexEnum.IMAGE, "[{\"src\":")` must come back with type IMAGE and null images. `Builder(MediaAnnexEnum.VIDEO, IMAGES)` must come back with type VIDEO and null video. So the failure has to be recorded on the returned annex instead of being thrown.

A separate strict builder that throws would also work. It would double the entry points, though, and every existing caller would keep getting the silent behaviour. Recording the failure on the annex lets any caller that already holds one inspect it without changing how it is built.

The recorded state has to stay out of any serialized output. This class extends `BaseDO` and is probably turned into JSON with fastjson somewhere. A plain `getParseError()` would add a property to that output and change a stored or transmitted format.

So I keep the two new fields `transient` and give them accessors that are not bean getters:
- `hasParseError()` returns a boolean.
- `parseError()` returns a readable message.
- `parseFailure()` returns the original exception, so a caller that wants the stack trace or the exact type can still get it.

The `has` prefix is not picked up as a property by fastjson's getter scan, unlike `is` or `get`. Whether `BaseDO` does anything reflective over fields or methods still has to be checked, but transient fields without getters are the safest choice here.

The message is built in one small static helper. It names the type and says what shape was expected: an Image array for IMAGE, a Video object for VIDEO. It includes the content cut down with `StringUtils.abbreviate(annexContent, 64)`, so a long payload does not bloat logs, and then the cause.

Some exceptions carry no message. For those the helper falls back to the exception's class name rather than printing "null". The catch can only be reached from inside the switch, after the `StringUtils.isNotEmpty` check. So `annexContent` is never null there and `type` is always IMAGE or VIDEO. The two-way choice of expected shape is therefore enough, and `abbreviate` is safe.

Three example inputs show the difference:
- `Builder(IMAGE, "[{\"src\":")`: today this yields type IMAGE, images null, and nothing else. Afterwards it yields the same type and null images, but `hasParseError()` is true. `parseError()` starts with "annex content for type IMAGE is not an Image array: [{\"src\":" followed by the parser's own reason, and `parseFailure()` is the caught exception.
- `Builder(VIDEO, "")`: this never enters the switch, so `hasParseError()` stays false and `parseError()` stays null, as does the video.
- `Builder(NONE, anything)`: this falls through the default branch without throwing, so it records no error.

Some edge cases record nothing and stay as they are:
- A null type still returns null before anything is parsed.
- Content that parses but produces null or an empty list, such as the literal "null" or "[]", is not an exception either.

That matches the intent: I only report content the parser rejected, not content that is merely empty. Guessing at semantic emptiness would start flagging annexes that are legitimately blank.

The explanatory comment above the try block currently says the exception is caught and the annex comes back with only its type set. That stops being true, so I rewrite it to say the failure is kept on the annex and the media field stays null. The class header comment also gains a sentence about how callers detect bad content.

Nothing else about the returned annex changes:
- `buildShareImage` is untouched.
- The type is still set before parsing.
- Both media fields stay null on failure.

Every existing caller therefore gets exactly what it gets today.

A test should pin down several things:
- Malformed IMAGE content and mismatched VIDEO content both give `hasParseError()` true, a message mentioning the type, and a non-null `parseFailure()`, while the existing type and null assertions still hold.
- Valid content, empty content and NONE give `hasParseError()` false and null from both accessors.
- Serializing a failed annex with fastjson produces the same JSON as an annex built from empty content.

@@ -2,7 +2,8 @@
  * Holds the media attached to a piece of content: a type plus either a list of images or one
  * video. Builder turns a type and a JSON string into an instance, parsing the string as an Image
  * array for IMAGE or as a Video object for VIDEO. buildShareImage later reads back one src from
- * whichever field matches the type.
+ * whichever field matches the type. Content that cannot be parsed does not make Builder throw;
+ * callers can ask hasParseError() and read parseError() to find out why the media is missing.
  */
 package com.ixdeto.share.order.dto.common;
 
@@ -30,6 +31,15 @@
      */
     private List<Image> images;
     private Video video;
+    /**
+     * Why Builder could not parse annexContent, or null when it parsed or was never parsed.
+     * Transient and without a bean getter so it never shows up in serialized output.
+     */
+    private transient String parseError;
+    /**
+     * The exception the parser threw, kept alongside parseError for callers that need the cause.
+     */
+    private transient Exception parseFailure;
 
     /**
      * Returns the first image's src for IMAGE or the video cover's src for VIDEO; an empty image
@@ -60,8 +70,9 @@
             return null;
         }
         articleAnnex.setType(type);
-        // NONE or empty content leave both media fields null. If parsing throws, the exception is
-        // caught and the annex still comes back with only its type set.
+        // NONE or empty content leave both media fields null. If parsing throws, the annex still
+        // comes back with its type set and the media field null, but the failure is kept on the
+        // annex so callers can tell malformed content apart from content that was never given.
         try {
             if (StringUtils.isNotEmpty(annexContent)) {
                 switch (type) {
@@ -77,9 +88,41 @@
             }
 
         } catch (Exception e) {
-
+            articleAnnex.parseError = describeParseFailure(type, annexContent, e);
+            articleAnnex.parseFailure = e;
         }
         return articleAnnex;
+    }
+
+    /**
+     * Only reached from inside the switch, so content is non-empty and type is IMAGE or VIDEO.
+     */
+    private static String describeParseFailure(MediaAnnexEnum type, String annexContent, Exception e) {
+        String expected = MediaAnnexEnum.IMAGE.equals(type) ? "an Image array" : "a Video object";
+        String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        return "annex content for type " + type + " is not " + expected + ": "
+                + StringUtils.abbreviate(annexContent, 64) + " (" + reason + ")";
+    }
+
+    /**
+     * True when Builder was given content for IMAGE or VIDEO that the parser rejected.
+     */
+    public boolean hasParseError() {
+        return null != parseError;
+    }
+
+    /**
+     * A readable reason the content could not be parsed, or null if there was no such failure.
+     */
+    public String parseError() {
+        return parseError;
+    }
+
+    /**
+     * The exception thrown while parsing the content, or null if there was no such failure.
+     */
+    public Exception parseFailure() {
+        return parseFailure;
     }
 
 
